When the user taps the free match button in the free-call dialog, the screen that opened it gets only the tapped view. It must then read the public cardType field, know what 1, 2 and 3 stand for, and remember to call setGoHaveFun, or the final click is never tracked.

Offer a way to handle that tap in one step: the final click is tracked automatically and the caller is told which kind of card the dialog was describing, in readable terms instead of bare numbers. Existing callers, the numeric values and the tracked labels must stay as they are.

The tap on the free match button goes through setPlayClickListener, which passes the caller's View.OnClickListener straight to tvFreeMatch. The dialog adds nothing of its own at that moment. The listener receives a View, yet what a caller actually needs is the kind of card and a tracked final click, and both of those live in the dialog as a public field and a separate method.

That leaves a small protocol for every caller to carry out by hand: register a listener, read cardType inside it, call setGoHaveFun. The home screen does exactly this today. Nothing enforces it, though. A caller that leaves out setGoHaveFun still gets a working button, and the only symptom is a missing final click in the tracking data, which is easy to overlook.

The second half of the awkwardness is the numbers. setCardNum assigns 3, 2 or 1 depending on its arguments, setGoHaveFun switches on the same literals, and a comment on the field explains them. If I hand the type to a caller as a callback argument, that caller would have to write the literals a third time, so the callback is only pleasant to use if the values have names. I give them public constants with the same values, 0 for the state before setCardNum runs included, and use the names in both places inside the dialog.

I considered changing setPlayClickListener so that it tracks the final click itself. That would break the existing caller quietly: it already calls setGoHaveFun in its listener, so each tap would be counted twice. The old method therefore keeps its body, and the new behaviour is something a caller opts into. I add a comment to the old one saying that tracking is left to the listener, since the difference between the two is now worth stating.

An overload with the same name is tempting but wrong here. The existing registration is a one-parameter lambda with no declared type, and a second overload taking another one-parameter functional interface would make that call ambiguous, so it would stop compiling. A distinct name, setFreeMatchListener, with its own small interface OnFreeMatchListener avoids this. The callback takes just the card type; I leave the View out because the dialog has already dealt with the button.

Take setCardNum(1, 0, 0). The day is not above zero and neither is the second count, so cardType becomes 1. With the present lines a tap hands over the view, and the "One" label is tracked only if the listener calls setGoHaveFun. With the new registration the same tap tracks go_have_fun with "One" and then calls onFreeMatch with CARD_TYPE_ONE, which is still 1. For setCardNum(1, 1, 3) the day check comes first, so the type is 3 both before and after; the new path tracks "Surplus" and passes CARD_TYPE_DAYS.

Order and timing matter a little. I track before calling the listener, because the listener will probably dismiss the dialog or start a match, and the click should be recorded whatever it does next. The type is read when the tap happens, not when the listener is registered. A caller may therefore register first and call setCardNum afterwards, or call setCardNum again later, and still receive the current value.

If setCardNum has never run, cardType is 0, the switch matches no case and nothing is tracked. The new path keeps that and passes CARD_TYPE_NONE, so the caller can tell the situation apart and the tap is not swallowed. Both registrations set the click listener of the same button, so whichever is called last wins, and I say so in the comment. Passing null clears the listener, as it does through the existing method; without that branch a null would only fail later, at the tap.

The field stays public, keeps its name and type, and gets no initializer, since an int field is 0 anyway. The existing caller copies it into an int and calls setGoHaveFun, and both keep working with the same results. The comments that spell out the numbers move to the constants, and the file header mentions the one-step route. The strings sent to the tracker are untouched, because reports may rest on them.

A test should pin down the three outcomes of setCardNum and check that a tap through the new listener tracks exactly one final click with the matching label and delivers the matching constant. It should also cover registering before setCardNum, a tap with no setCardNum at all, and null after a real listener. One more case should confirm that a plain click listener set through the old method still tracks nothing by itself, because that is what protects the current caller from double counting.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that describes the user's free-call match cards and tracks what they choose.
  * setCardNum fills the text, highlights the card count and sets cardType, which setGoHaveFun later
- * reads to label its final click, so setCardNum must run first.
+ * reads to label its final click, so setCardNum must run first. A listener set with
+ * setFreeMatchListener gets the card type directly, and the final click is tracked for it.
  */
 package com.syrabex.applive.ui.dialog;
 
@@ -23,11 +24,28 @@
 
 public class FreeCallDialog extends BaseDialog<LiveDialogFreeCallBinding> {
 
+    /** setCardNum has not run yet. */
+    public static final int CARD_TYPE_NONE = 0;
+    /** One card. */
+    public static final int CARD_TYPE_ONE = 1;
+    /** Two cards. */
+    public static final int CARD_TYPE_TWO = 2;
+    /** Remaining days. */
+    public static final int CARD_TYPE_DAYS = 3;
+
     /**
-     * 1 means one card, 2 means two cards and 3 means remaining days. It stays 0 until setCardNum
-     * runs, and setGoHaveFun then tracks nothing.
+     * One of the CARD_TYPE constants. It stays CARD_TYPE_NONE until setCardNum runs, and
+     * setGoHaveFun then tracks nothing.
      */
     public int cardType;
+
+    /** Told about a tap on the free match button, after its final click has been tracked. */
+    public interface OnFreeMatchListener {
+        /**
+         * @param cardType the CARD_TYPE constant that applies at the moment of the tap
+         */
+        void onFreeMatch(int cardType);
+    }
 
     public FreeCallDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -41,8 +59,29 @@
         mBinding.ivHead2.setRounds(radius, radius,0,0);
     }
 
+    /**
+     * Sets a plain click listener on the free match button. Nothing is tracked here, so the
+     * listener has to call setGoHaveFun itself.
+     */
     public void setPlayClickListener(View.OnClickListener l) {
         mBinding.tvFreeMatch.setOnClickListener(l);
+    }
+
+    /**
+     * Handles a tap on the free match button in one step: tracks the final click, then passes the
+     * card type to the listener, which must not call setGoHaveFun again. The button is shared with
+     * setPlayClickListener, so the last listener set wins. Null clears it.
+     */
+    public void setFreeMatchListener(OnFreeMatchListener l) {
+        if (l == null) {
+            mBinding.tvFreeMatch.setOnClickListener(null);
+            return;
+        }
+        mBinding.tvFreeMatch.setOnClickListener(view -> {
+            // Track first, whatever the listener does with the dialog afterwards.
+            setGoHaveFun();
+            l.onFreeMatch(cardType);
+        });
     }
 
     public void setCardNum(int oneCard, int twoCard, long day){
@@ -65,26 +104,26 @@
         //上报埋点
         if (day > 0){
             HcTracker.get().trackClick(this, "Surplus");
-            cardType = 3;
+            cardType = CARD_TYPE_DAYS;
         }else if (twoCard > 0){
             HcTracker.get().trackClick(this, "Two");
-            cardType = 2;
+            cardType = CARD_TYPE_TWO;
         }else {
             HcTracker.get().trackClick(this, "One");
-            cardType = 1;
+            cardType = CARD_TYPE_ONE;
         }
     }
 
 
     public void setGoHaveFun(){
         switch (cardType){
-            case 1:
+            case CARD_TYPE_ONE:
                 HcTracker.get().trackFinalClick(this, "go_have_fun", new TrackExtBean("day", "One"));
                 break;
-            case 2:
+            case CARD_TYPE_TWO:
                 HcTracker.get().trackFinalClick(this, "go_have_fun", new TrackExtBean("day", "Two"));
                 break;
-            case 3:
+            case CARD_TYPE_DAYS:
                 HcTracker.get().trackFinalClick(this, "go_have_fun", new TrackExtBean("day", "Surplus"));
                 break;
         }
